Beauty card chat rows can show malformed tags. The card's items string is split on `|` as is, so an entry like "a||b" or "a| |b" produces an empty grey pill and counts it in the "N项" label. Entries padded with spaces, such as " a | b", keep that padding inside the pills. A card with no items still keeps the tag area in the row. The row should show only real, trimmed item names. The count should match the tags actually displayed, and the tag area should disappear when there is nothing to show.

Today `bindContent` starts with an empty `String[]`. When `entity.items` is non-null and non-empty, it replaces that array with the result of `split("\\|")`. The label is set to `list.length + "项"` and the flow view gets `Arrays.asList(list)`. The split runs on the raw string, so every part survives unchanged. Java's split drops only trailing empty parts. An empty part in the middle, as in "a||b", stays in the array. A part that is only whitespace, as in "a| |b", is not empty at all, so split keeps it as well.

Each of those parts becomes a tag in `projectTagFlowView`. The holder styles every tag with a `color_eee` background, radius 50, padding 15 by 6 and margin 10. A blank entry is therefore drawn as a visible empty grey pill, and it also counts towards the "项" figure. For "a||b" the row reads "3项" and shows the pills "a", an empty pill and "b". For " a | b" it reads "2项", but the pill texts are " a " and " b ". Their stray spaces widen the pills and throw off alignment.

The empty case has a smaller flaw. When items is null or empty, the row says "0项" and the flow view gets an empty list, but the view itself stays in the layout. Depending on how the flow view measures an empty list, it probably still takes up space under the count. Either way there is nothing in it worth showing.

The fix I want is to normalise the items once. Each part is trimmed, blank parts are dropped, and the resulting list drives the count, the tags and the visibility of the tag area. With that rule, "a||b" and "a| |b" both give "2项" with the pills "a" and "b". " a | b" gives "2项" with clean "a" and "b". "a|b|" still gives 2, as before. A null or empty string, or one made only of separators and spaces, gives "0项" and hides the flow view.

I keep the parsing in a small private static helper next to the ViewHolder rather than inline in `bindContent`. That keeps the bind method focused on what it puts on screen, and it gives the splitting rule one place to be documented. The rule is worth writing down, since the old inline comment described the split quirks in detail. The helper returns a `List<String>`, which goes straight to `setList` in place of the `Arrays.asList` view. `Arrays` is then no longer used, so its import gives way to `ArrayList` and `List`. I would rather not patch the string array in place, for example by filtering blanks after the split. Once trimming is involved, a list builder reads more plainly.

Hiding the flow view has to happen on every bind, not once in the ViewHolder constructor. Holders are recycled between messages, so a card without items may reuse a holder that last showed a card with tags, and the other way round. `bindContent` therefore sets `View.GONE` or `View.VISIBLE` each time, based on whether the normalised list is empty. The styling calls in the ViewHolder stay untouched, because they describe how a tag looks, not whether there are any.

Other behaviour stays as it is. The click listener still opens the advisory page with `getItem()`, `isSelectable` still returns true, and the count text keeps its "项" suffix. Only the number can now be lower, because blank entries no longer count. The class header comment and the comment in `bindContent` both describe the old raw split, so both need to match the new rule: items are trimmed, blanks are skipped, and the tag area hides when empty.

A test should drive the helper, or `bindContent` with a stubbed binding, through the cases above. "a|b|c" must still give three tags and "3项". "a||b", "a| |b" and " a | b" must each give exactly ["a", "b"]. null, "" and " | |" must give an empty list with the flow view gone. Binding a card with tags after one without must make the flow view visible again.

@@ -1,7 +1,8 @@
 /*
  * Chat row for a beauty card message: shows how many project items the card lists, renders them as
  * tags in a flow view, and opens the advisory page for the message when tapped. Tag style is set
- * once per holder, while the item list is re-split on every bind.
+ * once per holder, while the item list is re-split on every bind. Items are trimmed and blank ones
+ * skipped, so the count always matches the tags shown, and the tag area is hidden when there are none.
  */
 package com.evvalia.doctor.pages.msg.adapter.chatAdapter;
 
@@ -15,7 +16,8 @@
 import com.evvalia.doctor.pages.msg.model.msgType.BeautyCardMsgBean;
 import com.evvalia.doctor.utils.Navigation;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -39,15 +41,12 @@
     @Override
     protected void bindContent(ViewHolder holder) {
         final BeautyCardMsgBean.DataEntity entity = getData().detailData;
-        String[] list = new String[0];
-        if (entity.items != null && entity.items.length() > 0) {
-            // items is a |-separated string: "a|b|c" gives 3 tags and "3项", while null or empty
-            // keeps the empty array and shows "0项". split drops trailing empty parts, so "a|b|"
-            // gives 2.
-            list = entity.items.split("\\|");
-        }
-        holder.getBinding().tvItemCount.setText(list.length + "项");
-        holder.getBinding().projectTagFlowView.setList(Arrays.asList(list));
+        // "a|b|c" gives 3 tags and "3项"; "a||b" or " a | b" gives 2 clean tags and "2项".
+        final List<String> tags = parseItems(entity.items);
+        holder.getBinding().tvItemCount.setText(tags.size() + "项");
+        holder.getBinding().projectTagFlowView.setList(tags);
+        // Holders are recycled, so visibility is reset on every bind instead of only being hidden once.
+        holder.getBinding().projectTagFlowView.setVisibility(tags.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     static class ViewHolder extends ChatCommonViewHolder<AdapterChatBeautyCardBinding> {
@@ -62,6 +61,25 @@
         }
     }
 
+    /**
+     * Splits the |-separated items string into display tags. Each part is trimmed and blank parts
+     * are dropped, so "a| |b" and " a |b|" both give two tags; null, empty or separator-only input
+     * gives no tags.
+     */
+    private static List<String> parseItems(String items) {
+        final List<String> tags = new ArrayList<>();
+        if (items == null || items.length() == 0) {
+            return tags;
+        }
+        for (String part : items.split("\\|")) {
+            final String tag = part.trim();
+            if (tag.length() > 0) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
     @Override
     public boolean isSelectable() {
         return true;
